Callers that want to know when a child unlocks the device most often over several days cannot ask for it. The helper only gives 24 hourly counts for one day, given as days back. To get a multi-day picture, a caller has to loop over the days itself, know that only days 0 to 6 are kept, and add the arrays together. Finding the busiest hour needs yet more code.

The helper should also:
- return hourly counts summed over a span of stored days, given in either order;
- offer a shortcut for the whole week;
- report the hour with the most unlocks in a span, or a clear "no unlocks" result.

Existing reads must behave exactly as they do now.

Today the public hourly read is `getHourCountByDay(int weekDay)`. It rejects any index below 0 or at 7 and above by returning 24 zeros. Otherwise it fetches one day's entry through `getWeekCountData` and parses it with `parseHourCounts`. The daily totals from `getDayCounts` carry no hour information. So nothing in the class can answer "at which hours does the device get unlocked across these days". The report and statistics screens call `getHourCountByDay` for a single day index, such as today, `dayIndex` or `dayNum - 1`. A weekly hourly view would force each of them to repeat the loop, the 0 to 6 bound and the summing.

The first design question is where to sum. One option is a second parser that reads the week-day string once and walks its comma-separated entries. I reject that. `getWeekCountData` already holds the real rules for which source serves which day. Key "0" anchors the preference entries by date. Today can come from the store's live day count. A day that falls exactly on key "0" is merged by `getMergedDayCounts`. Days outside the preference keys fall back to the week-day string. A second walker would have to copy all of that and would drift the first time those rules change.

So the new span read delegates to `getHourCountByDay` for every day in the span and adds the results hour by hour. Each day then comes out exactly as a single-day caller would see it today.

The span is given as two day indices, `fromDay` and `toDay`, both counted back from today. Callers think in "today" and "n days back", which is how the existing method takes its argument. I accept the ends in either order by taking `Math.min` and `Math.max`, and include every day between them once. A caller asking for (6, 0) means the same week as (0, 6), and refusing it would only add a way to get zeros by accident.

If either end lies outside 0 to 6, the span read logs an error naming both ends and returns 24 zeros. That matches how `getHourCountByDay` treats a bad index. I considered clamping, so that (0, 9) became (0, 6). But that would silently report a shorter span than asked for, and a caller summing over "the last ten days" would get a number that looks right and isn't.

The bound check now appears in two public methods, so I pull it into one private predicate, `isInvalidDayIndex`. It sits next to `isInvalidCountData` and uses the same style. The literals 24 and 7 used for the hour array size and the stored-day bound become the constants `HOURS_PER_DAY` and `STORED_DAYS`. I apply them only where the new code and the touched lines of `getHourCountByDay` need them. The check there still reads "below 0 or at 7 and above", and the error text "getHourCountByDay invalid day index: " stays as it is. The comment above it, "Only 0 to 6 days back are stored; anything else returns 24 zeros.", stays true.

A day inside a valid span may have no usable data. The week-day string might be short, the day might lie outside both sources, or the date might fail to parse. In those cases `getHourCountByDay` already returns 24 zeros after logging, so the span simply adds nothing for that day. That is the behaviour I want: the span sums what exists rather than failing as a whole because one day is missing. The single-day error log for that day still fires, which keeps the diagnostics identical to a caller looping by hand.

The whole-week shortcut, `getWeekHourCounts`, is just the span from 0 to `STORED_DAYS - 1`. It exists so callers don't hard-code 6 themselves. That bound is the one piece of storage knowledge they shouldn't carry.

For the busiest hour, `getPeakHourByDays` takes the same two ends, calls the span read and scans the 24 sums. It keeps the first hour whose count is strictly greater than the best seen so far, starting from a best of zero. Two things follow:
- On a tie the earliest hour wins, which is a deterministic choice a test can pin.
- An hour with zero unlocks can never be chosen.

When all 24 sums are zero, either because nothing was recorded or because the span was invalid and came back as zeros, the method returns the public constant `NO_PEAK_HOUR`, which is -1. A caller has to compare against that name. Returning 0 instead would claim midnight as the busiest hour for an empty week, which is wrong and cannot be told apart from a real peak at hour 0.

Overflow is not a concern. `parseHourCounts` reads three characters per slot, so any one day contributes at most 999 per hour, and seven days stay far below the `int` range.

As an example, suppose key "0" was written today, so `getWeekCountData` serves day 0 from the store's live day count. Suppose that entry has 3 unlocks at hour 8 and 1 at hour 22, and day 1 has 2 at hour 8 and 4 at hour 22 with every other hour zero. Under the present code a caller would need `getHourCountByDay(0)` and `getHourCountByDay(1)` plus its own addition. With the new lines, `getHourCountByDays(1, 0)` returns an array with 5 at index 8, 5 at index 22 and zeros elsewhere, the same as `getHourCountByDays(0, 1)`. `getPeakHourByDays(0, 1)` returns 8, because the tie at 5 goes to the earlier hour.

A second example is `getHourCountByDays(0, 7)`. Index 7 is rejected, so the result is 24 zeros with the error "getHourCountByDays invalid day span: 0, 7". `getPeakHourByDays(0, 7)` gives -1. A single-day span such as (3, 3) returns exactly what `getHourCountByDay(3)` returns.

Nothing existing changes for current callers:
- `getHourCountByDay` keeps its signature, its bounds, its log texts and its results.
- `getDayCounts`, the constructor, the date-change receiver and `unload` are untouched.
- No stored string or preference key is read in a new way; every read goes through the existing private path.

The header comment of the file describes what the class offers, so I extend its last sentence to mention span sums and the peak-hour lookup. Otherwise it would understate the class's surface.

The new reads touch the preferences at least once per day in the span. A weekly call probably logs the "week days unlock count is ..." info line up to seven times, as a hand-written loop would. I accept that, because avoiding it would mean bypassing the shared per-day path.

Tests should pin down these cases:
- Reversed ends give the same array as ordered ends.
- A span of one day equals `getHourCountByDay` for that day.
- Either end at -1 or 7 yields 24 zeros.
- A day with a short or empty entry inside the span contributes nothing while the other days still sum.
- `getWeekHourCounts` equals the span (0, 6).
- The peak lookup returns the earliest of tied hours, never returns an hour whose sum is zero, and returns `NO_PEAK_HOUR` for an all-zero or invalid span.

@@ -5,7 +5,8 @@
  * week-day string in UnlockCountResourceHelper, and on an exact overlap the two are summed. Daily
  * totals come from the week count string. When counts are not taken from SystemUI, the constructor
  * brings the stored strings up to date and registers a date-change receiver, and unload
- * unregisters it under the same condition.
+ * unregisters it under the same condition. Hourly counts can also be summed over a span of stored
+ * days, given in either order, and the hour with the most unlocks in such a span can be looked up.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -28,6 +29,21 @@
  * also can process unlock count data if needed
  */
 public class UnlockCountHelper {
+    /**
+     * Returned by the peak hour lookup when no unlock is recorded in the requested days.
+     */
+    public static final int NO_PEAK_HOUR = -1;
+
+    /**
+     * Number of hour slots in one day of unlock counts.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Number of days, counted back from today, for which hourly counts are stored.
+     */
+    private static final int STORED_DAYS = 7;
+
     /**
      * Shifts the Settings strings on every system date change while registered, so later reads
      * line up with the calendar.
@@ -196,6 +212,11 @@
                 || countData.length() < 104;
     }
 
+    // Hourly data is kept for days 0 to 6 back, so any other index has no stored day.
+    private boolean isInvalidDayIndex(int weekDay) {
+        return weekDay < 0 || weekDay >= STORED_DAYS;
+    }
+
     /**
      * The preference data characters are transformed into array for easy processing.
      *
@@ -288,10 +309,10 @@
      * @return int[] an array of unlock counts
      */
     public int[] getHourCountByDay(int weekDay) {
-        int[] hourCount = new int[24];
+        int[] hourCount = new int[HOURS_PER_DAY];
 
         // Only 0 to 6 days back are stored; anything else returns 24 zeros.
-        if (weekDay < 0 || weekDay >= 7) {
+        if (isInvalidDayIndex(weekDay)) {
             ParentControlLogger.logError("UnlockCountHelper", "getHourCountByDay invalid day index: " + weekDay);
             return hourCount;
         }
@@ -307,6 +328,66 @@
     }
 
     /**
+     * get unlock count of 24 hours summed over a span of days
+     *
+     * @param fromDay int, days back of one end of the span, 0 is today
+     * @param toDay int, days back of the other end of the span, 0 is today
+     * @return int[] an array of unlock counts, one per hour
+     */
+    public int[] getHourCountByDays(int fromDay, int toDay) {
+        int[] hourCount = new int[HOURS_PER_DAY];
+        if (isInvalidDayIndex(fromDay) || isInvalidDayIndex(toDay)) {
+            ParentControlLogger.logError(
+                    "UnlockCountHelper", "getHourCountByDays invalid day span: " + fromDay + ", " + toDay);
+            return hourCount;
+        }
+
+        // The ends may be given in either order; every day between them is included once.
+        int firstDay = Math.min(fromDay, toDay);
+        int lastDay = Math.max(fromDay, toDay);
+        for (int day = firstDay; day <= lastDay; day++) {
+            // A day without valid data comes back as 24 zeros, so the span still sums the days
+            // that have data.
+            int[] dayHourCount = getHourCountByDay(day);
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                hourCount[hour] += dayHourCount[hour];
+            }
+        }
+        return hourCount;
+    }
+
+    /**
+     * get unlock count of 24 hours summed over all stored days of the week
+     *
+     * @return int[] an array of unlock counts, one per hour
+     */
+    public int[] getWeekHourCounts() {
+        return getHourCountByDays(0, STORED_DAYS - 1);
+    }
+
+    /**
+     * get the hour of the day with the most unlocks over a span of days
+     *
+     * @param fromDay int, days back of one end of the span, 0 is today
+     * @param toDay int, days back of the other end of the span, 0 is today
+     * @return int the hour from 0 to 23, or NO_PEAK_HOUR when no unlock is recorded in the span
+     */
+    public int getPeakHourByDays(int fromDay, int toDay) {
+        int[] hourCount = getHourCountByDays(fromDay, toDay);
+        int peakHour = NO_PEAK_HOUR;
+        int peakCount = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            // Strictly greater keeps the earliest hour on a tie and never picks an hour without
+            // unlocks, so an all-zero span stays at NO_PEAK_HOUR.
+            if (hourCount[hour] > peakCount) {
+                peakHour = hour;
+                peakCount = hourCount[hour];
+            }
+        }
+        return peakHour;
+    }
+
+    /**
      * Unregister monitoring.
      */
     public void unload() {
